BelbetiaDao can only observe, count, list as edited, or clear TblBelbetia as a whole. A screen or sync step that deals with one UDISEID has to load every row and filter it in memory, and cached rows cannot be cleared for one UDISEID without clearing those of all the others. Please make these four operations available for a single UDISEID, optionally narrowed to a FinYear and a YearHalf, each of which can be left out. Unsent edits must survive the narrower clearing just as they do today. The existing whole-table operations must keep their signatures and results.

Four operations here work on the whole of TblBelbetia. getAllLive selects every row, getCount counts every non-null Belbetia_GUID, getEditedBelbetia returns every row with IsEdited = 1, and deleteNotEdited removes every row with IsEdited=0. None of them takes a parameter, so a caller interested in one UDISEID must filter the lists itself. For the delete, filtering afterwards is not even possible, because the unedited rows of every other UDISEID are already gone.

Each of the four therefore gets a counterpart that takes a UDISEID. I keep the old ones as they are, since whole-table callers still need them and a changed signature would break those callers. The narrowing belongs in the SQL: the database then returns only the rows that matter, and the delete touches only the rows it should. executeRawQuery could carry such a condition, but it returns only an Int, so it cannot deliver rows, and Room cannot check a raw string against the schema at build time. Annotated queries get that check.

FinYear and YearHalf are optional, and I write each as a condition of the form :FinYear is null or FinYear=:FinYear. With a null argument the first half is true and the column is not filtered; with a value only equal rows pass. Both parameters default to null, so Kotlin callers can pass the UDISEID alone, while Java callers have to pass all three arguments. The alternative is a separate query for each combination of filters, which would multiply the methods for no gain. UDISEID itself is a non-null String, because a request for one UDISEID makes no sense without it. The brackets around each or matter: and binds tighter than or in SQL, so without them a given FinYear could let rows of other UDISEIDs through.

Take three rows: "A1" with FinYear 2023 and IsEdited 0, "A1" with FinYear 2024 and IsEdited 1, and "B2" with FinYear 2024 and IsEdited 0, all with a Belbetia_GUID. Today getCount gives 3, and deleteNotEdited removes the first and third rows, so "B2" loses its data even if only "A1" is being refreshed. With the new queries, the count for "A1" is 2, and for "A1" with 2024 it is 1. Clearing "A1" removes only the first row: the edited "A1" row and the "B2" row both stay.

NULL values deserve care. A row whose FinYear is NULL is found when no FinYear is given, but never when one is, since NULL = 2024 is not true; the same holds for YearHalf. The narrower delete keeps the IsEdited=0 test, so a row with IsEdited NULL survives it as it survives deleteNotEdited. The narrower count uses Count(Belbetia_GUID) like getCount, so that both skip rows with a null Belbetia_GUID and the two figures remain comparable.

The live query returns LiveData and is not suspending, matching getAllLive. The edited list and the delete are suspending like their counterparts. The count is the one deliberate difference: getCount blocks its caller, and I make the new one suspending so that it can be called from a coroutine on the main thread. BelbetiaDaoImpl implements this interface, so it needs the four new members as well. It is probably produced by Room's annotation processor, in which case a rebuild supplies them, but that still has to be checked.

Tests should run against an in-memory database with rows for two UDISEIDs, two FinYears and both IsEdited values. They should pin down that omitted filters widen the result, that given filters combine, and that the other UDISEID is never returned or counted. For the delete, they should assert that edited rows, rows with IsEdited NULL and rows of the other UDISEID remain, and that deleteNotEdited still clears unedited rows across the whole table.

@@ -36,16 +36,45 @@
     fun getAllLive(): LiveData<List<TblBelbetiaEntity>>
 
     /**
+     * Rows of one UDISEID. FinYear and YearHalf narrow the result further; a null leaves that
+     * column unfiltered.
+     */
+    @Query("SELECT * FROM TblBelbetia where UDISEID=:UDISEID" +
+            " and (:FinYear is null or FinYear=:FinYear)" +
+            " and (:YearHalf is null or YearHalf=:YearHalf)")
+    fun getLiveByUdise(UDISEID: String, FinYear: Int? = null,
+                       YearHalf: String? = null): LiveData<List<TblBelbetiaEntity>>
+
+    /**
      * COUNT of a column skips NULLs, so rows with a null Belbetia_GUID are not counted.
      */
     @Query("select Count(Belbetia_GUID) from TblBelbetia")
     fun getCount(): Int
+
+    /**
+     * Like getCount, but for one UDISEID. A null FinYear or YearHalf leaves that column
+     * unfiltered.
+     */
+    @Query("select Count(Belbetia_GUID) from TblBelbetia where UDISEID=:UDISEID" +
+            " and (:FinYear is null or FinYear=:FinYear)" +
+            " and (:YearHalf is null or YearHalf=:YearHalf)")
+    suspend fun getCountByUdise(UDISEID: String, FinYear: Int? = null,
+                                YearHalf: String? = null): Int
 
     @RawQuery
     fun executeRawQuery(query : SupportSQLiteQuery): Int
 
     @Query("SELECT * FROM TblBelbetia where IsEdited = 1")
     suspend fun getEditedBelbetia(): List<TblBelbetiaEntity>
+
+    /**
+     * Edited rows of one UDISEID. A null FinYear or YearHalf leaves that column unfiltered.
+     */
+    @Query("SELECT * FROM TblBelbetia where IsEdited = 1 and UDISEID=:UDISEID" +
+            " and (:FinYear is null or FinYear=:FinYear)" +
+            " and (:YearHalf is null or YearHalf=:YearHalf)")
+    suspend fun getEditedByUdise(UDISEID: String, FinYear: Int? = null,
+                                 YearHalf: String? = null): List<TblBelbetiaEntity>
 
     @Insert
     suspend fun insertAll(list: List<TblBelbetiaEntity>)
@@ -63,4 +92,14 @@
      */
     @Query("DELETE FROM TblBelbetia where IsEdited=0")
     suspend fun deleteNotEdited()
+
+    /**
+     * Like deleteNotEdited, but touches only the rows of one UDISEID. A null FinYear or YearHalf
+     * leaves that column unfiltered, so passing neither clears every period of that UDISEID.
+     */
+    @Query("DELETE FROM TblBelbetia where IsEdited=0 and UDISEID=:UDISEID" +
+            " and (:FinYear is null or FinYear=:FinYear)" +
+            " and (:YearHalf is null or YearHalf=:YearHalf)")
+    suspend fun deleteNotEditedByUdise(UDISEID: String, FinYear: Int? = null,
+                                       YearHalf: String? = null)
 }
